VideoFeedModel is awkward to read. Its two constructors sit at opposite ends of the class: the empty one is near the top and the twelve-argument one is at the very bottom, after every getter and setter. Anyone checking how a post is built, or which argument lands in which field, has to scroll the whole class. The field list is also inconsistently indented. Tidy the class so both ways of creating a post are together and the declarations are uniform. Behaviour, member names and argument order must stay exactly as they are.

The class is a plain holder for a video post. It has public String fields from caption to gender, a boxed Boolean allowcomment, and two Long counters. It offers two ways to construct it. The no-argument constructor leaves everything null. The twelve-argument constructor copies each parameter into the field of the same name. Nothing is validated or derived anywhere in the class, and that must not change.

The awkwardness is where the second constructor sits. It comes after setViews_count, at the very end of the class, separated from the empty constructor by every accessor. Its comment explains that nine Strings come first, then allowcomment, then the two counters. That comment is the one thing a reader needs when calling it, yet it sits far from the field declarations it mirrors. The long single-line signature is also hard to check against the field order by eye. Separately, the last name in the String field list, gender, is indented four spaces while its siblings are indented twelve. It reads as if it were outside the declaration.

I want the class to present its construction in one place: the fields, then the empty constructor, then the full constructor, then the accessors. To get that, I relocate the twelve-argument constructor and its comment so they follow the no-argument constructor directly, and I delete the copy at the bottom. While moving it, I wrap the parameter list into three groups that match the comment: the nine Strings, then allowcomment, then the two Long counters. I also align gender with the other field names.

I consider a larger rework and set it aside. Making the fields private would shrink the public surface. But other code may write the fields directly, and the class is annotated @Keep, which suggests it is filled by reflection from stored data. Changing visibility could change how that mapping behaves. Having the constructor call the setters instead of assigning fields would add indirection and remove nothing. Pairing each getter with its setter would churn almost every line of the class for little gain. Relocating one constructor is the smallest change that removes the scrolling. It leaves the rest of the class as it is.

Compatibility is the main constraint. The constructor keeps the same name, the same twelve parameter types in the same order, and the same parameter names. It keeps the same public modifier and the same body. Wrapping a parameter list across lines changes nothing for the compiler, and neither does the constructor's position within the class. Realigning gender only changes whitespace inside the field declaration. Elsewhere in the program, callers set and read the post key through setVideofeedpostkey and getVideofeedpostkey, and an adapter takes lists of these models. None of that depends on where the constructor is declared.

Concretely, new VideoFeedModel("hi", "u1", "Addis", "1700000000", "video", "v.mp4", "t.jpg", "k1", "f", true, 5L, 10L) today yields caption "hi", from "u1", videofeedpostkey "k1", allowcomment true, likes_count 5 and views_count 10. After the relocation the same call yields exactly those values, because the assignments are identical. new VideoFeedModel() still yields an object whose fields, counters included, are all null. Passing null for allowcomment still stores null, so the existing warning about unboxing stays accurate.

The edge worth watching is the move itself. I must not drop or duplicate a constructor while relocating it. The class needs exactly one no-argument and one twelve-argument constructor, or reflective instantiation and the build would break. After deleting the bottom copy, the class should end with setViews_count followed by the closing brace. The comments stay as they are. The one about parameter order still describes the wrapped signature, and the one on the empty constructor still says it leaves every field null.

A test should pin the mapping down. It would build a model through the twelve-argument constructor with distinct values for every argument and assert that each getter returns its own value. In particular, the nine Strings must not be shifted, and the counters must land in likes_count and views_count respectively. A second check would confirm that the no-argument constructor leaves allowcomment, likes_count and views_count null.

@@ -21,7 +21,7 @@
             video,
             videothumb,
             videofeedpostkey,
-    gender;
+            gender;
     /**
      * Boxed, so allowcomment may be null; unboxing it into a boolean throws NullPointerException
      * when unset.
@@ -39,6 +39,29 @@
      */
     public VideoFeedModel(){
 
+    }
+
+    /**
+     * Nine String parameters come first (caption, from, location, timestamp, type, video,
+     * videothumb, videofeedpostkey, gender), then allowcomment and the two Long counters.
+     */
+    public VideoFeedModel(String caption, String from, String location, String timestamp,
+                          String type, String video, String videothumb, String videofeedpostkey,
+                          String gender,
+                          Boolean allowcomment,
+                          Long likes_count, Long views_count) {
+        this.caption = caption;
+        this.from = from;
+        this.location = location;
+        this.timestamp = timestamp;
+        this.type = type;
+        this.video = video;
+        this.videothumb = videothumb;
+        this.videofeedpostkey = videofeedpostkey;
+        this.gender = gender;
+        this.allowcomment = allowcomment;
+        this.likes_count = likes_count;
+        this.views_count = views_count;
     }
 
     public Boolean getAllowcomment() {
@@ -136,23 +159,4 @@
     public void setViews_count(Long views_count) {
         this.views_count = views_count;
     }
-
-    /**
-     * Nine String parameters come first (caption, from, location, timestamp, type, video,
-     * videothumb, videofeedpostkey, gender), then allowcomment and the two Long counters.
-     */
-    public VideoFeedModel(String caption, String from, String location, String timestamp, String type, String video, String videothumb, String videofeedpostkey, String gender, Boolean allowcomment, Long likes_count, Long views_count) {
-        this.caption = caption;
-        this.from = from;
-        this.location = location;
-        this.timestamp = timestamp;
-        this.type = type;
-        this.video = video;
-        this.videothumb = videothumb;
-        this.videofeedpostkey = videofeedpostkey;
-        this.gender = gender;
-        this.allowcomment = allowcomment;
-        this.likes_count = likes_count;
-        this.views_count = views_count;
-    }
 }
